Tapping a tag type in the "add tag" list can crash the screen instead of telling anyone what went wrong. If the list of tag type names gains a row without a matching form, tapping it throws an index error. If a form cannot be started, for example because it is not declared as an activity, the launch throws as well. Either way the user loses the screen with no explanation. The screen should stay open, show a short message naming the tag type that could not be opened and why, and leave every other row working as it does today.

Right now the screen reads the string array `R.array.nfc_types` inline, wraps it with `Arrays.asList` and hands it to `NFCChooseAdapter`. The click listener then indexes `FORMS[position]` directly, builds an `Intent` with the `"editContent"` extra set to `"new"`, and calls `startActivityForResult`. The only link between the rows the user sees and the forms that open is the class comment saying the two are in the same order. Nothing in the code checks that they also have the same length.

That leaves two ways a tap can fail. The first is a mismatch in count. The rows come from a resource file and the forms from a hard-coded array, so adding a tag type name without a form is an easy slip. The row shows up and looks normal, and tapping it throws `ArrayIndexOutOfBoundsException` inside the click handler. The second is `startActivityForResult` throwing `ActivityNotFoundException` when the target class is not registered as an activity. Neither case is caught, so the activity dies with a stack trace that says nothing about which tag type the user picked.

The fix needs the tag type names inside the listener so they can go into the message. I read the array once into a final local `types`, build the adapter from `Arrays.asList(types)` as before, and capture `types` in the anonymous listener. The rows are still built from that array in the same order, so `types[position]` is the label the user just tapped. Before indexing `FORMS`, I check `position >= FORMS.length`. If a row has no form, I show a message with the tag type name, its row number counted from one, the row total and the form count, and then return. The launch itself goes inside a try that catches `ActivityNotFoundException`. That message names the tag type and the simple class name of the form that failed, which is enough for a maintainer to find the missing declaration.

Messages go through one small private helper that shows a long `Toast`. This needs the `Toast` and `ActivityNotFoundException` imports. I use a toast rather than a dialog because the screen is a plain picker: the user only needs to know the choice did not work and can pick again. I keep the text inline rather than adding string resources. These cases only come up when the build itself is inconsistent, so the text is aimed at whoever reads it while testing, and it avoids touching resource files from this class.

One alternative is to compare `types.length` with `FORMS.length` in `onCreate` and throw straight away. That reports the problem earlier, but it turns a single bad row into a screen that will not open at all, and the home screen launches this activity directly. Another is to cut the list down to `FORMS.length` rows. That would hide the problem completely, and the missing tag type would quietly never appear. Failing only on the bad row, and saying why, keeps every working row usable and still makes the gap obvious.

On edge cases, `position` cannot be negative here because the list has no header views and the adapter is built only from `types`. So `types[position]` is safe whenever the listener fires, and the only bound worth checking is `FORMS.length`. When the launch succeeds, nothing changes. The extra is still `"new"`, the request code is still `OPTION_CHOOSED`, and `onActivityResult` still closes this list on `RESULT_OK`. On either failure path no activity is started, so no result comes back and the list stays open as it should.

For example, say the array has twelve names and `FORMS` still has eleven classes, and the user taps the last row, position 11. Today that throws `ArrayIndexOutOfBoundsException` for index 11 on an array of length 11, and the activity crashes. After the change, the user sees that the tag type named in row 12 has no form yet, "row 12 of 12, only 11 forms", and the list is still there. In a second case, the row at position 5 maps to `NFCWiFiActivity` but that class is not declared. Today the launch throws `ActivityNotFoundException` and the screen is lost. After the change, the message names that tag type and says `NFCWiFiActivity` is not declared as an activity.

A test should build the activity with Robolectric as the existing tag tests already do. It should click a valid row and assert that the next started intent targets the expected form and carries `"editContent"` set to `"new"`. A second check should confirm that the row count matches `FORMS.length`, which would catch the first failure before it ever reaches a user. The try around the launch covers the second failure at runtime.

@@ -1,5 +1,6 @@
 package com.elnora.nfcmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VelveVan.b005.jump.CommonUtils;
 import com.elnora.lycoslife.R;
@@ -42,15 +44,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        final String[] types = getResources().getStringArray(R.array.nfc_types);
         ListView listview = (ListView) findViewById(R.id.listview);
-        listview.setAdapter(new NFCChooseAdapter(this,
-                Arrays.asList(getResources().getStringArray(R.array.nfc_types))));
+        listview.setAdapter(new NFCChooseAdapter(this, Arrays.asList(types)));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= FORMS.length) {
+                    showFormError("The tag type \"" + types[position]
+                            + "\" has no form yet (row " + (position + 1) + " of "
+                            + types.length + ", only " + FORMS.length + " forms)");
+                    return;
+                }
                 Intent intent = new Intent(NFCChoose.this, FORMS[position]);
                 intent.putExtra("editContent", "new");
-                startActivityForResult(intent, OPTION_CHOOSED);
+                try {
+                    startActivityForResult(intent, OPTION_CHOOSED);
+                } catch (ActivityNotFoundException e) {
+                    showFormError("The form for \"" + types[position]
+                            + "\" could not be opened (" + FORMS[position].getSimpleName()
+                            + " is not declared as an activity)");
+                }
             }
         });
     }
@@ -71,4 +85,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
